The G-PluStyle header carries the ad's width and height. The header parser already reads both values and then throws them away, so nothing downstream knows how large the creative is meant to be. The view has to guess its own size, and a banner or interstitial may be stretched or clipped.

Keep the two dimensions on the ad info after the headers are parsed, so callers can size the ad view, including scaling it to a given width. A missing or unusable size must never make header parsing fail. It should be clearly marked as "unknown" so callers can fall back to their current layout.

In parseHeaders, the G-PluStyle block trims the header value and calls AdHelper.extract on it twice, once for "width" and once for "height". Neither return value is assigned. The work is done, but its only effect is that extract gets a chance to throw inside the try, which would turn the whole parse into -1. The ad's intended size is lost at the point where it is read, and nothing in the object can report it later.

The fix belongs here because this class owns the translation from response headers to fields. Every other G-header except G-Tp-Var lands in a field that callers read afterwards, such as objId, impInfoUrl and pluType. The size should follow the same pattern: two int fields that hold the parsed pixel values, with -1 meaning "not known". That matches the existing convention for pluType, which also uses "-1" as its no-value marker and is reset when the header is missing.

I prefer ints over storing the raw extracted strings. Every consumer would otherwise repeat the same parsing and make the same mistakes about units and junk values. I do not know the exact shape of what extract returns for a style header, but it is probably the raw value text after the key. A small private static helper takes the style string and a name, calls AdHelper.extract the same way the current lines do, and normalises the result. It returns -1 for null, for an empty string after trimming, and for an empty string once a trailing "px" (in any case) has been dropped. Otherwise it parses with Double.parseDouble and rounds. "320", "320px" and "319.6" therefore all become 320.

The helper must never throw, because a previously harmless header must not flip parseHeaders from 0 to -1. NumberFormatException is caught, logged through AdLog.warn with the same two-string form the file already uses, and turned into -1. Rounding goes through Math.round into a long and is then range-checked. A value that rounds to zero or below gives -1. A value above Integer.MAX_VALUE also gives -1, which covers "Infinity". "NaN" parses, Math.round maps it to 0, and it is rejected by the same check. So every input either yields a positive int or -1.

If extract itself throws, that still happens inside the existing try and still yields -1, as it does now. I am not changing that path, only giving the values somewhere to go.

The remaining question is what happens when G-PluStyle is absent. The other string fields keep whatever they held before, but pluType is deliberately reset to "-1" when its header is missing. Width and height describe the material in the same way pluType does. If this instance were ever parsed twice, stale dimensions from one creative would be wrong for the next. I reset both to -1 in an else branch, mirroring pluType. The comment above the G-PluType lookup currently says the other fields keep their previous value. That becomes untrue for the two new fields, so I reword it to say that pluType and the style dimensions are reset while the remaining fields are kept.

A single shared -1 for "absent", "unparsable" and "non-positive" is enough for a caller deciding whether to size the view. Callers should not have to know why the size is unusable. For the same reason I add a small check that reports whether both dimensions are positive. A width without a height is not useful for layout, and a caller testing only one field would probably get that wrong.

The most common layout need is fitting the ad to the available width, usually the screen or container width, while keeping its aspect ratio. I add a method that takes a target width and returns the matching height. It returns -1 if the size is unknown or the target width is not positive. The arithmetic is done in double and rounded, so a 300 by 250 creative at width 600 gives 500, and at width 320 gives 266.67, which rounds to 267. Keeping this next to the fields avoids every caller repeating the division and the zero checks. Dividing by pluWidth is safe because the size check has already confirmed it is positive.

For example, suppose the response carries a G-PluStyle whose width entry extracts as "320px" and whose height extracts as "50". Today parseHeaders returns 0 and the object holds no trace of either number. With the change it still returns 0, and the object reports width 320 and height 50. The size check is true, and asking for the height at width 640 gives 100.

Now take a response with a G-PluStyle whose width extracts as "auto" and height as "90". Today the result is 0 with nothing stored. With the change it is still 0, a warning is logged for the width, width is -1 and height is 90, the size check is false, and the scaled height is -1. With no G-PluStyle at all, both fields are -1, whatever they held before.

Nothing existing changes for current callers. The preloader reads pluType, actId and updateTime, and later copies a few fields into a fresh AdInfo. None of those reads are affected. The new fields default to -1 in the declaration, so an AdInfo built directly from an adKey without header parsing also reports an unknown size. Storage keys its files on adKey and objId, which are untouched. I am not adding the size to anything saved or sent, so no stored format or server contract moves.

The comments need small updates. The class description should say that the style header's width and height are now kept. The parseHeaders documentation should note that an unusable G-PluStyle value is not treated as a failure and only leaves that dimension at -1. The new field declarations get a comment explaining the -1 convention.

A test should pin down several things. Plain, "px"-suffixed and fractional values parse to the rounded positive int. "0", negative numbers, text, an empty value and a missing key all give -1 without changing parseHeaders' return value. An absent G-PluStyle resets previously set dimensions to -1. The size check needs both values positive. The scaled height rounds correctly, for example 300 by 250 at 320 gives 267, and returns -1 for a zero or negative target width.

@@ -5,7 +5,8 @@
  * pulls the html, image and static resource lists out of the body, runs each resource through
  * replaceTokens to swap its [[[key]]] placeholder for a local path or the remote url, and stores
  * the path-to-url mappings and the final content. The preloader calls parseHeaders before
- * parseBody on the same instance.
+ * parseBody on the same instance. The width and height given in G-PluStyle are kept as pixel
+ * values so that callers can size the ad view; -1 marks a dimension that is not known.
  */
 package ad.preload;
 
@@ -44,10 +45,44 @@
 	 */
 	protected String pluType = "-1";
 
+	/**
+	 * Pixel width and height read from the G-PluStyle header. Each is -1 when the header is
+	 * absent, or when the value under that name is missing, not a number or not greater than
+	 * zero, so a caller can fall back to its own layout.
+	 */
+	protected int pluWidth = -1;
+	protected int pluHeight = -1;
+
 	protected String adKey = null;
 
 	protected AdInfo(String adKey) {
 		this.adKey = adKey;
+	}
+
+	/**
+	 * Reads one dimension from a G-PluStyle value. A trailing "px" is ignored and fractional
+	 * values are rounded, so "320", "320px" and "319.6" all give 320. Anything missing,
+	 * unparsable or not greater than zero after rounding gives -1; this never throws on a bad
+	 * value.
+	 */
+	private static int parseDimension(String pluStyle, String name) {
+		String value = AdHelper.extract(pluStyle, name);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.toLowerCase().endsWith("px"))
+			value = value.substring(0, value.length() - 2).trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			long rounded = Math.round(Double.parseDouble(value));
+			if (rounded <= 0 || rounded > Integer.MAX_VALUE)
+				return -1;
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			AdLog.warn("Ignoring malformed G-PluStyle value.", name + "=" + value);
+			return -1;
+		}
 	}
 
 	/**
@@ -90,7 +125,8 @@
 	/**
 	 * Returns 0 on success, 1 when a newer template version caused the cache to be wiped, and -1
 	 * on any exception. Headers read before a failing step stay assigned, so on -1 the object can
-	 * be partly filled.
+	 * be partly filled. An unusable width or height in G-PluStyle is not treated as a failure; it
+	 * only leaves that dimension at -1.
 	 */
 	protected final int parseHeaders(HttpResponse headerResponse) {
 		try {
@@ -130,8 +166,8 @@
 			if (headers != null && headers.length > 0)
 				mobileCheck = headers[0].getValue().trim();
 
-			// pluType is reset to "-1" when absent, whereas the other fields keep their previous
-			// value.
+			// pluType is reset to "-1" and the style dimensions to -1 when their headers are
+			// absent, whereas the other fields keep their previous value.
 			headers = headerResponse.getHeaders("G-PluType");
 			if (headers != null && headers.length > 0)
 				pluType = headers[0].getValue().trim();
@@ -141,8 +177,11 @@
 			headers = headerResponse.getHeaders("G-PluStyle");
 			if (headers != null && headers.length > 0) {
 				String pluStyle = headers[0].getValue().trim();
-				AdHelper.extract(pluStyle, "width");
-				AdHelper.extract(pluStyle, "height");
+				pluWidth = parseDimension(pluStyle, "width");
+				pluHeight = parseDimension(pluStyle, "height");
+			} else {
+				pluWidth = -1;
+				pluHeight = -1;
 			}
 
 			headers = headerResponse.getHeaders("G-Tp-Var");
@@ -172,6 +211,25 @@
 	}
 
 	/**
+	 * True when G-PluStyle supplied both a usable width and height. Callers that size the ad
+	 * view should check this before relying on pluWidth and pluHeight.
+	 */
+	protected final boolean hasPluSize() {
+		return pluWidth > 0 && pluHeight > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the ad's aspect ratio at the given width, rounded to the
+	 * nearest pixel. Example: a 300x250 ad at width 600 gives 500. Returns -1 when the size is
+	 * not known or the width is not greater than zero.
+	 */
+	protected final int heightForWidth(int width) {
+		if (!hasPluSize() || width <= 0)
+			return -1;
+		return (int) Math.round((double) width * pluHeight / pluWidth);
+	}
+
+	/**
 	 * Returns false for an empty body or on any exception, leaving content untouched. Static
 	 * resources are substituted before images.
 	 */
